Shopping list items only get a quantity split off when they begin with a plain whole number. Text such as "1,5 kg flour", "1/2 cucumber", "½ cucumber" or "2-3 apples" yields no quantity at all, and "1 1/2 kg flour" is cut after the first "1". These are everyday ways to write an amount, so please recognise decimals with a point or comma, fractions, whole numbers followed by a fraction, and unspaced ranges, with or without a configured unit. The quantity should stay exactly as typed, and plain whole-number amounts must keep working as they do now.

The whole notion of an amount in quantifyText is the `[0-9]+` in its regex. After those digits it accepts optional whitespace, an optional unit from LorrilixSettings and one required whitespace character. Anything else that belongs to a number, such as a comma, a point, a slash or a hyphen, is neither a unit nor whitespace, so the match fails and `quantity` keeps its initial null.

Two inputs show the two ways this goes wrong. For "1,5 kg flour" the digits match "1", the next character is a comma, and nothing in the pattern can consume it, so the quantity is null. For "1 1/2 kg flour" the outcome is worse than a miss: "1 " satisfies the pattern, so the quantity is "1" and "1/2 kg flour" is left as the item. With the wider pattern, and assuming kg is among the configured units, the first gives "1,5 kg" and the second "1 1/2 kg", both leaving "flour".

I want to widen only the number part and leave the rest of the expression alone: the leading whitespace, the case-insensitive flag, the unit group and the required trailing whitespace. Writing it all inline would make an unreadable line, so I build it from small named constants: a decimal, a fraction with a slash, a fraction as a single character, an amount that is any of these, and a range of one or two amounts. They are fixed strings, while the units still come from settings on each call, so the final Regex stays where it is.

The order of alternatives inside the amount matters. If the decimal came first, "1 1/2 kg flour" would match "1" and then the trailing whitespace, and the regex engine would stop there, satisfied, exactly as today. Trying the fractions first makes the longer reading win, and a plain "12 apples" falls through to the decimal branch and still gives "12". This deserves a comment, because the alternation looks freely reorderable.

For single-character fractions I use escaped Unicode ranges, U+00BC to U+00BE and U+2150 to U+215E, which cover ½, ¾, ⅓ and their relatives without a long literal list. A whole number may stand directly before such a character, as in "1½", or with a space. Before a slash fraction whitespace is required, since "11/2" can only be read as eleven halves.

Ranges accept a hyphen or an en dash, but only without spaces. "2 - 3 apples" already matches today as "2", and a spaced dash may just as well separate an amount from a description, so I leave that reading alone. The unspaced "2-3 apples" matches nothing at present, so accepting it takes nothing away. The inputs that do change from one quantity to another are a whole number followed by a spaced fraction. That means "2 1/4 inch bolts" now reads as "2 1/4" rather than "2", which I accept because the mixed number is the far more common meaning.

I do not convert anything to a numeric value. The header says formatText falls back to quantifyText for its bold quantity, so the returned string has to correspond to what stands in the text; turning "1,5" into "1.5" or "½" into "0.5" would break that link. The search view and its view model also read the quantity. They probably treat it as text, since it can already carry a unit, but that is worth checking for anything that parses a leading integer.

A test should pin "1,5 kg flour", "1.5 kg flour", "1/2 cucumber", "½ cucumber", "1 1/2 kg flour" and "2-3 apples", next to the existing "2 kg milk" and "3 apples". It should also hold the negative side: a bare "1/2" has no trailing whitespace and stays without a quantity, just as a bare "2" does, and "3.5% milk" must not match, because the percent sign follows the number directly.

@@ -1,7 +1,7 @@
 /*
- * Splits a leading quantity such as "2 kg" off item text, using units from settings, and styles
- * item text with that quantity in bold. formatText takes the given quantity or falls back to
- * quantifyText, then adds an optional strikethrough.
+ * Splits a leading quantity such as "2 kg", "1,5 l", "1/2 kg" or "2-3" off item text, using units
+ * from settings, and styles item text with that quantity in bold. formatText takes the given
+ * quantity or falls back to quantifyText, then adds an optional strikethrough.
  */
 package com.lorrilix.core.shopping_list
 
@@ -15,14 +15,32 @@
 import com.lorrilix.util.util.ContextProvider
 
 object ShoppingListQuantifier {
+    // A whole number, or a decimal with either separator: "2", "1.5", "1,5".
+    private const val DECIMAL = "[0-9]+(?:[.,][0-9]+)?"
+
+    // A fraction with a slash, optionally after a whole number: "1/2", "1 1/2".
+    private const val SLASH_FRACTION = "(?:[0-9]+\\s+)?[0-9]+/[0-9]+"
+
+    // A fraction as a single character, optionally after a whole number: "½", "1½", "1 ½".
+    // The ranges cover the fraction characters U+00BC to U+00BE and U+2150 to U+215E.
+    private const val SYMBOL_FRACTION = "(?:[0-9]+\\s*)?[\\u00BC-\\u00BE\\u2150-\\u215E]"
+
+    // The fractions have to come first. Otherwise "1 1/2 kg" would already be satisfied with the
+    // leading "1" and its whitespace.
+    private const val AMOUNT = "(?:$SLASH_FRACTION|$SYMBOL_FRACTION|$DECIMAL)"
+
+    // One amount, or two joined by a hyphen or en dash without spaces: "2-3". A spaced dash is
+    // left alone, because it may separate the amount from a description.
+    private const val AMOUNT_OR_RANGE = "$AMOUNT(?:[-\\u2013]$AMOUNT)?"
+
     fun quantifyText(text: String): ShoppingListQuantifiedText {
         val shoppingListDetailUnits = LorrilixSettings.unitsForShoppingListItemQuantity
             .joinToString(separator = "|")
 
-        // Matches case-insensitively a number, an optional unit and required whitespace. "2 kg
-        // apples" matches "2 kg " and "12 apples" matches "12 ", but a bare "5" has no trailing
-        // space, so quantity stays null.
-        val quantifyRegex = Regex("^\\s*(?i)[0-9]+\\s*($shoppingListDetailUnits)?\\s")
+        // Matches case-insensitively an amount or range, an optional unit and required whitespace.
+        // "2 kg apples" matches "2 kg ", "12 apples" matches "12 " and "1/2 cucumber" matches
+        // "1/2 ", but a bare "5" or "1/2" has no trailing space, so quantity stays null.
+        val quantifyRegex = Regex("^\\s*(?i)$AMOUNT_OR_RANGE\\s*($shoppingListDetailUnits)?\\s")
 
         var quantity: String? = null
         var textWithoutQuantity = text.trim()
@@ -65,6 +83,8 @@
     }
 
     data class ShoppingListQuantifiedText (
+        // Amount and unit as typed, never converted: "1,5 kg" stays "1,5 kg". formatText uses its
+        // length to place the bold span.
         val quantity: String?,
         val textWithoutQuantity: String
     )
